The rules list tests only check that a two-item result leaves two rows on screen. Nothing checks which rules those rows show, so rows still carrying titles from the longer list would pass. Also untested are a shorter result arriving after the list was scrolled to its end, an empty result followed by a full one, and tapping a row after the list has changed. Please cover these cases, so that a stale row or one that opens the wrong rule is caught. The existing checks must all stay.

The last check on a changed list is assertEquals(2, rulesList.childCount). The header comment says the same: the adapter gets a two-item list and the RecyclerView must shrink to match. That is a count and nothing more. It proves the surplus rows are gone, but not that the two remaining rows belong to the new result.

A RecyclerView reuses its row views, and that makes the gap real. A row that showed one rule can be handed to another, and its title and its click both depend on it being bound again. If the adapter dropped the surplus rows but left the remaining ones bound to their old items, childCount would still be 2 and the test would pass.

Suppose the new result is "The Course" followed by "The Game, Player Conduct and the Rules", and the two rows on screen still carry titles of other rules. Under the present check the value compared is 2 against 2, so it passes. With the titles compared as well, the expected list holds those two strings in that order and the actual list holds something else, so the test fails and prints both.

I choose these two titles because the file already relies on them: the first test waits for "The Course" and taps "The Game, Player Conduct and the Rules". Simply taking the first two items would leave me guessing what they are, and rowTexts leaves out a row without a visible title. Named rules make the expectation a literal. Putting "The Course" first also means the rows have to follow the order of the list the test supplies.

To give the adapter those rules I need their items, not just their views. The row helper already finds a row by its title, and RecyclerView can say which adapter position a child has, so adapter.items at that position is the item. This relies on one item per row in the same order. The existing expectation that two items give two rows supports that, though the adapter itself should still be checked.

The scrolled case deserves its own test. The present one waits for more than two rows and then shrinks, and nothing around that wait scrolls first. From the last position, every row on screen probably has an index beyond the end of a two-item list, so the layout has to start again from a valid position. I scroll to itemCount - 1, let the looper run, and only then set the shorter list.

The order of the assertions matters there. rowTexts scrolls each position into view before reading it, which could repair a list that was left in a bad place. So the child count is taken first, straight after frames(), and the titles are read afterwards.

The empty result is the lower bound, and the way back up is untested as well. I record every title, set an empty list, expect a child count of 0, then set the full list again and expect the same titles. With a list that loads both known rules, the recorded titles contain at least those two strings, so the final comparison cannot pass on two empty lists.

One trap is that adapter.items might be the very list the adapter keeps and changes in place. If setItems cleared that list, a plain reference to it would be empty by the time I hand it back. Copying it with toList before the empty result avoids depending on how the adapter stores its items. The shorter results are fresh lists already, so they need no such care.

The tap is the last case. A title can be right while the click still leads to the previously bound rule. I reduce the list to "The Course" alone, tap that row, and expect the rule screen's titleTextView to read "The Course". I leave the rule number out, because these lines only establish the number for the first rule, and the title alone is enough to tell the rule from any other.

Tapping a row takes more than a click. The first test clicks, waits for a RuleInfoFragment with a view, takes the last one, and waits until its list has an adapter and at least one child. The new case needs the same sequence, and a second copy of those waits could drift. I move it into one helper that returns the fragment, so the first test keeps the same waits and its assertions on ruleInfo and ruleRows stay as they are. The helper still uses row, so a missing title still fails at the lookup.

Opening the list has the same duplication. Both tests search the started activities for the FragmentContainerActivity intent and build the activity from it; only the starting screen differs. One helper can take any Activity, which suits HomeActivity in the first test and probably the screen host in the other, since nextStartedActivity and findViewById are both used on it. The first test must keep going through HomeActivity, because it also covers the tab, so only the replay of the intent is shared there. The browse-only start gets a small helper on top, used by the shrink test and the three new ones.

I considered folding all of this into the existing shrink test. It would be shorter, but a failure in the scrolled step would hide the empty and tap results, and its name would no longer say what broke. I also considered calling the adapter directly without an activity, but then there would be no layout and no recycled rows, which is exactly what has to be observed. Separate tests through the real screen cost some start-up time and give clear failures.

The new tests wait until "The Course" is among the row titles, as the first test does, rather than for a number of children, because they go on to look rules up by name. The shrink test keeps its own wait for more than two rows and its count. The header comment speaks of two tests, a first and a second, so it has to describe the larger set. The helpers need Activity imported. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests drive the SDK's browse screens. Each replays the intent that the rules
- * card starts, to build FragmentContainerActivity with its rules list. The first opens Rule 1 and
- * checks its RuleInfoFragment; the second gives the list's adapter a two-item list and checks that
- * the RecyclerView shrinks to match. The helpers share one main-looper pump, frames(). rowTexts
+ * These Robolectric tests drive the SDK's browse screens. Each replays the intent that the rules
+ * card starts, to build FragmentContainerActivity with its rules list. One opens Rule 1 and checks
+ * its RuleInfoFragment; the others give the list's adapter other lists and check the rows that the
+ * RecyclerView then shows or opens. The helpers share one main-looper pump, frames(). rowTexts
  * and row scroll each position into view before reading it, because a RecyclerView binds only rows
  * that are laid out. waitUntil repeats frames() until its condition holds or a wall-clock timeout
  * passes.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.browse
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -69,28 +70,15 @@
         browse.binding.rulesItemCard.root.performClick()
 
         // The licence check's screen was started first; the card's intent comes after it.
-        val listIntent = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == FragmentContainerActivity::class.java.name }
-        // The replayed intent carries the card's extras into FragmentContainerActivity.
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, listIntent).setup().get()
+        val host = startedRules(home)
         val rulesList = host.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll re-reads every row through rowTexts, so the wait ends as soon as "The Course"
         // has been bound anywhere in the list.
         waitUntil { rowTexts(rulesList, R.id.itemTitleTextView).contains("The Course") }
         assertTrue(rowTexts(rulesList, R.id.itemTitleTextView).contains("The Game, Player Conduct and the Rules"))
 
-        // firstNotNullOf throws NoSuchElementException if no row's title matches, which fails the
-        // test at this line.
-        row(rulesList, R.id.itemTitleTextView, "The Game, Player Conduct and the Rules").performClick()
-        // The click's fragment transaction runs on the main looper, so the test waits until the
-        // fragment also has a view.
-        waitUntil { host.supportFragmentManager.fragments.any { it is RuleInfoFragment && it.view != null } }
-        // last picks the most recently added RuleInfoFragment if more than one is present.
-        val ruleInfo = host.supportFragmentManager.fragments.last { it is RuleInfoFragment } as RuleInfoFragment
+        val ruleInfo = openRule(host, rulesList, "The Game, Player Conduct and the Rules")
         val ruleRows = ruleInfo.binding.recyclerView
-        // The test waits for an adapter and at least one laid-out row, so the rowTexts calls below
-        // read bound rows.
-        waitUntil { ruleRows.adapter != null && ruleRows.childCount > 0 }
 
         assertEquals("The Game, Player Conduct and the Rules", ruleInfo.binding.titleTextView.text.toString())
         assertEquals("1", ruleInfo.binding.ruleNumberTextView.text.toString())
@@ -107,21 +95,96 @@
     /** A later, shorter result given to the rules list leaves only its rows on screen. */
     @Test
     fun shorterResultLeavesOnlyItsRows() {
+        val rulesList = openRulesFromCard().findViewById<RecyclerView>(R.id.recyclerView)
+        // More than two rows must be on screen first, so that a shrink to two can be seen.
+        waitUntil { rulesList.childCount > 2 }
+        val adapter = rulesList.adapter as RuleListAdapter
+        adapter.setItems(adapter.items.take(2))
+        // frames() lets the adapter's change be laid out before the rows are counted; rows left
+        // over from the longer list would make the count larger than 2.
+        frames()
+        assertEquals(2, rulesList.childCount)
+    }
+
+    /** A shorter result given to the list after a scroll to its end shows its own titles. */
+    @Test
+    fun shorterResultAfterScrollingShowsItsOwnTitles() {
+        val rulesList = openRulesFromCard().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowTexts(rulesList, R.id.itemTitleTextView).contains("The Course") }
+        val adapter = rulesList.adapter as RuleListAdapter
+        val titles = listOf("The Course", "The Game, Player Conduct and the Rules")
+        val shorter = titles.map { title ->
+            adapter.items[rulesList.getChildAdapterPosition(row(rulesList, R.id.itemTitleTextView, title))]
+        }
+        rulesList.scrollToPosition(adapter.itemCount - 1)
+        frames()
+        adapter.setItems(shorter)
+        frames()
+        // The count comes first, because rowTexts scrolls the list.
+        assertEquals(2, rulesList.childCount)
+        assertEquals(titles, rowTexts(rulesList, R.id.itemTitleTextView))
+    }
+
+    /** An empty result clears the list, and a full one after it brings every row back. */
+    @Test
+    fun fullResultAfterAnEmptyOneBringsEveryRowBack() {
+        val rulesList = openRulesFromCard().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowTexts(rulesList, R.id.itemTitleTextView).contains("The Course") }
+        val adapter = rulesList.adapter as RuleListAdapter
+        // The copy stays full even if the adapter empties its own list in place.
+        val allItems = adapter.items.toList()
+        val allTitles = rowTexts(rulesList, R.id.itemTitleTextView)
+        adapter.setItems(emptyList())
+        frames()
+        assertEquals(0, rulesList.childCount)
+        adapter.setItems(allItems)
+        frames()
+        assertEquals(allTitles, rowTexts(rulesList, R.id.itemTitleTextView))
+    }
+
+    /** After a shorter result, tapping a row opens the rule that the row shows now. */
+    @Test
+    fun rowOfAShorterResultOpensItsOwnRule() {
+        val host = openRulesFromCard()
+        val rulesList = host.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowTexts(rulesList, R.id.itemTitleTextView).contains("The Course") }
+        val adapter = rulesList.adapter as RuleListAdapter
+        val courseRow = row(rulesList, R.id.itemTitleTextView, "The Course")
+        adapter.setItems(listOf(adapter.items[rulesList.getChildAdapterPosition(courseRow)]))
+        frames()
+        val ruleInfo = openRule(host, rulesList, "The Course")
+        assertEquals("The Course", ruleInfo.binding.titleTextView.text.toString())
+    }
+
+    /** Taps the rules card of a browse screen shown on its own and returns the activity it opens. */
+    private fun openRulesFromCard(): FragmentContainerActivity {
         RogScreens.start()
         val browse = RogScreenHost.show(BrowseFragment())
         browse.findViewById<View>(R.id.rulesItemCard).performClick()
-        val listIntent = generateSequence { shadowOf(browse).nextStartedActivity }
+        return startedRules(browse)
+    }
+
+    /** Builds FragmentContainerActivity from the intent that the rules card made [starter] start. */
+    private fun startedRules(starter: Activity): FragmentContainerActivity {
+        val listIntent = generateSequence { shadowOf(starter).nextStartedActivity }
             .first { it.component?.className == FragmentContainerActivity::class.java.name }
-        val rulesList = Robolectric.buildActivity(FragmentContainerActivity::class.java, listIntent).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        // More than two rows must be on screen first, so that a shrink to two can be seen.
-        waitUntil { rulesList.childCount > 2 }
-        val adapter = rulesList.adapter as RuleListAdapter
-        adapter.setItems(adapter.items.take(2))
-        // frames() lets the adapter's change be laid out before the rows are counted; rows left
-        // over from the longer list would make the count larger than 2.
-        frames()
-        assertEquals(2, rulesList.childCount)
+        // The replayed intent carries the card's extras into FragmentContainerActivity.
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, listIntent).setup().get()
+    }
+
+    /** Taps the row titled [title] and returns its rule screen once that has laid out rows. */
+    private fun openRule(host: FragmentContainerActivity, rulesList: RecyclerView, title: String): RuleInfoFragment {
+        // row throws NoSuchElementException if no row's title matches, which fails the test here.
+        row(rulesList, R.id.itemTitleTextView, title).performClick()
+        // The click's fragment transaction runs on the main looper, so the test waits until the
+        // fragment also has a view.
+        waitUntil { host.supportFragmentManager.fragments.any { it is RuleInfoFragment && it.view != null } }
+        // last picks the most recently added RuleInfoFragment if more than one is present.
+        val ruleInfo = host.supportFragmentManager.fragments.last { it is RuleInfoFragment } as RuleInfoFragment
+        val ruleRows = ruleInfo.binding.recyclerView
+        // With an adapter and at least one laid-out row, the caller can read bound rows.
+        waitUntil { ruleRows.adapter != null && ruleRows.childCount > 0 }
+        return ruleInfo
     }
 
     /** The texts of the views [id] in the list's rows, each row scrolled into view in turn. */
